When a tap on the password form or the PIN screen is turned away because of what was typed, the screen that built the click handler never learns of it. It cannot mark the field at fault or scroll to it without repeating the same checks. Let a screen optionally ask to be told of such a tap and be given the field at fault, once per rejected tap, after the existing feedback has been started. Screens that do not ask must keep today's messages, focus and keyboard behaviour, and existing two-argument construction must keep working.

ClickHandler takes two values, target and clickType, and everything it decides at tap time stays inside onClick. For most taps that is fine, because the handler either starts work or acts on the UI. It is less fine when it refuses the tap, since the screen that owns the fields gets no sign that anything was refused.

The password checks show this best. Each failing condition shows a toast, moves focus to one field, sets a local valid to false and toggles the soft keyboard. That local never leaves the branch. A screen that wants to tint the failing field, shake it or scroll to it has nothing to hook into, and would have to run the same trims and comparisons itself, with the risk that the two sets of rules drift apart.

The PIN path has the same gap in a smaller form. When the entered PIN is not acceptable, the handler launches showInvalidMpinJob with the fragment and stops there. That job probably gives the user some feedback of its own, but whoever built the handler still has no way to add to it.

What I want is an optional third constructor value, onRejected, a function that receives the View at fault. It defaults to null, and null means exactly the present feedback. As the last parameter it also reads well at the call site, because a screen can write the reaction as a trailing lambda after the two values it already passes.

I pass the View rather than a reason code. The handler already knows which field it focuses, so the field is the natural thing to hand over, and it is what marking or scrolling needs. The cost is that an empty new password and a too short one both arrive as etNewPass. That seems acceptable, because the toast already tells the user which it is, and an enumeration of reasons would be a larger contract than this need justifies.

Another route would be to let onClick call a method on the target, perhaps through an interface that the fragments implement. The handler already casts target per branch, so it would fit mechanically. But every fragment involved would then have to change, whereas a constructor value with a default leaves them alone until one of them wants the signal.

Compatibility is simple on the Kotlin side. CreatePlayerFragment, LoginFragment, MpinFragment, SetPinPasswordFragment, SecurityFragment and WalletFragment all build the handler as ClickHandler(this, n), and those calls resolve unchanged with the default. I also put JvmOverloads on the constructor so that a two-argument constructor still exists in the class itself, which matters to any Java code that might build one.

The four password failures differ only in the field and the string resource. Adding the same notification to four long copies invites someone to forget it in a fifth, so I move the shared steps into one private function, rejectField, written as an extension on SecurityFragment. Each branch then names its field and its message and sets valid to false. The conditions and their order stay as they are, so the first failing check still wins.

Inside rejectField the order is toast, focus, keyboard, then onRejected. Calling back last means that a screen which moves focus or scrolls has the final word, instead of having its work overridden by the handler's own requestFocus. The toggle call keeps its arguments, including the field's applicationWindowToken. I deliberately leave the toggling itself alone, since changing how the keyboard behaves is a separate question.

Take an old password of "oldpass" and a new password of "  abc12 ". The trimmed new value has length 5, so the length check fails. Today the password_validation toast appears, etNewPass gets focus, the keyboard is toggled and nobody else hears of it. Afterwards the same three things happen and onRejected, if given, receives etNewPass.

Now take old "oldpass", new "secret1" and confirmation "secret2". The first three conditions are false and the mismatch one is true, so today the user sees password_mismatch and focus lands on etConfirmPass. With the new code the callback receives etConfirmPass. If all three fields are blank, only the old password condition fires, so there is exactly one call, with etOldPass, and not one per bad field.

For the PIN screen I call onRejected with otpView straight after the launch. The job suspends or not as it likes, so the callback may run before that job has finished; the class comment therefore says only that the existing feedback has been started. I do not want to wait inside the coroutine, because cancelling the fragment's scope could then swallow the notification. With a null callback, the otpView expression is not even evaluated.

Other branches never call it, and the comment on the class should say so, otherwise someone will pass it for another clickType and wonder at the silence. A PIN or password that passes these checks and is refused later, probably by the server, is also outside its meaning: it reports what the handler itself turns away at the tap. The header comment speaks of two constructor values and has to be corrected as well.

A test should pin down that each of the four password failures calls the function once with the expected field, that several simultaneous failures yield only the first, and that an accepted form yields no call. It should also check an unacceptable PIN, which must report otpView and still start showInvalidMpinJob. Last, a handler built with two arguments should give the same toast and focus as before on a failing form, which guards the default.

@@ -5,7 +5,8 @@
  * input from the screen and pass the work to a suspend helper or action, launched in the view
  * model's scope or the fragment's lifecycle scope. The other branches act on the UI directly:
  * checking password fields, dismissing a bottom sheet, or pressing back. Nothing is kept between
- * clicks except the two constructor values.
+ * clicks except the constructor values. Branches 3 and 5 can turn a tap away because of what was
+ * typed, and then tell the optional onRejected which field was at fault.
  */
 package app.account
 
@@ -38,9 +39,17 @@
 /**
  * target is held as Any and is only cast inside onClick, so a wrong type shows up on the first
  * tap, not at construction.
+ *
+ * onRejected lets a screen react when the handler itself turns a tap away because of what was
+ * typed, for example by marking the field or scrolling to it. It receives the field at fault:
+ * the PIN view for clickType 3, or the first failing password field for clickType 5. It is called
+ * once per rejected tap, after the usual feedback has been started, so whatever it does to focus
+ * comes last. Other click types never call it, and neither does input that passes the checks here
+ * and is refused later. Leaving it out keeps just the usual feedback.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val target: Any, val clickType: Int,
+    private val onRejected: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Values 0 to 5 each have their own branch, and every other value falls into the
@@ -111,6 +120,9 @@
                         // this@apply is the MpinFragment, so the invalid-pin job runs in its
                         // lifecycle scope and is cancelled with it.
                         lifecycleScope.launch { showInvalidMpinJob(this@apply) }
+                        // Called outside the coroutine, so it does not wait for the job to finish
+                        // and is not lost when the job is cancelled.
+                        onRejected?.invoke(binding!!.otpView)
                     }
                 }
 
@@ -133,68 +145,26 @@
                     // mismatch.
                     when {
                         binding.etOldPass.text.toString().trim().isEmpty() -> {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.please_enter_old_password),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // Focus moves to the failing field and the soft keyboard is toggled
-                            // for its window, so the user can type straight away.
-                            binding.etOldPass.requestFocus()
-                            valid = false
-                            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInputFromWindow(
-                                binding.etOldPass.applicationWindowToken,
-                                InputMethodManager.SHOW_IMPLICIT,
-                                0
-                            )
+                            rejectField(binding.etOldPass, R.string.please_enter_old_password)
+                            valid = false
                         }
 
                         binding.etNewPass.text.toString().trim().isEmpty() -> {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.please_enter_new_password),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.etNewPass.requestFocus()
-                            valid = false
-                            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInputFromWindow(
-                                binding.etNewPass.applicationWindowToken,
-                                InputMethodManager.SHOW_IMPLICIT,
-                                0
-                            )
+                            rejectField(binding.etNewPass, R.string.please_enter_new_password)
+                            valid = false
                         }
 
                         // Length is measured after trim: "  abc12 " has length 5 and fails.
                         binding.etNewPass.text.toString().trim().length < 6 -> {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.password_validation),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.etNewPass.requestFocus()
-                            valid = false
-                            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInputFromWindow(
-                                binding.etNewPass.applicationWindowToken,
-                                InputMethodManager.SHOW_IMPLICIT,
-                                0
-                            )
+                            rejectField(binding.etNewPass, R.string.password_validation)
+                            valid = false
                         }
 
                         // Both sides are trimmed first, so "secret1 " matches "secret1".
                         binding.etConfirmPass.text.toString().trim()
                                 != binding.etNewPass.text.toString().trim() -> {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.password_mismatch),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.etConfirmPass.requestFocus()
-                            valid = false
-                            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInputFromWindow(
-                                binding.etConfirmPass.applicationWindowToken,
-                                InputMethodManager.SHOW_IMPLICIT,
-                                0
-                            )
+                            rejectField(binding.etConfirmPass, R.string.password_mismatch)
+                            valid = false
                         }
                     }
 
@@ -219,4 +189,25 @@
             }
         }
     }
+
+    /**
+     * Gives the feedback for one failing password field: a short toast with the given string
+     * resource, then focus and keyboard, and last the call to onRejected with that field.
+     */
+    private fun SecurityFragment.rejectField(field: View, messageId: Int) {
+        Toast.makeText(
+            requireContext(),
+            getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+        // Focus moves to the failing field and the soft keyboard is toggled for its window, so the
+        // user can type straight away.
+        field.requestFocus()
+        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInputFromWindow(
+            field.applicationWindowToken,
+            InputMethodManager.SHOW_IMPLICIT,
+            0
+        )
+        onRejected?.invoke(field)
+    }
 }
